A PTZ fling only counts once it covers more than 240 pixels, whatever the size of the video view. In a small view, or on a low-resolution screen, that is most of the picture, so ordinary swipes do nothing. Let each screen choose how long a fling must be for its own view. Screens that choose nothing should keep today's behaviour.

With a surface present, PTZ on and zoom off, onFling compares the travel between the two events with PTZ_SCREEN_DISTANCE, a public constant fixed at 240. The unit is raw pixels, and the same number applies to every instance. Several screens of the program keep arrays of these views, so a view probably often fills only part of the display. In a view 360 pixels wide, a swipe has to cover two thirds of the picture before the camera reacts. In a full-screen view on a dense display, the same 240 pixels is a short flick.

I want the limit to belong to the view, starting at PTZ_SCREEN_DISTANCE and changeable through a setter. Lowering the constant would be less work, but it would make every screen more sensitive at once and still give one number for all sizes. Deriving the limit from the view width or the display density is tempting, yet it would silently change which flings turn the camera for screens that ask for nothing. The constant stays public with its value, because other code may refer to it, and its comment now has to call it the default. The class description and the comment in onFling also state 240 as a fixed fact, so both need rewording.

Take a fling from x 360 to x 160 at constant y. The travel is 200, and 200 > 240 is false; the other three comparisons fail too, so the fling is too short and no command goes out. With the limit set to 120 on that view, 200 > 120 holds and setPtzLeft runs. A view whose limit is never set still ignores this fling, and one from 500 to 200 still turns left there because 300 exceeds 240. The comparisons remain strict, so a travel of exactly 120 under a limit of 120 does nothing, just as exactly 240 does nothing today.

The input that needs care is a limit that is not positive. With -50, the first test becomes travel > -50, which is true even for a purely vertical fling with no horizontal travel, so nearly everything would turn left. Zero would let a single pixel of sideways drift win over a long vertical swipe, since horizontal is checked first. I therefore treat zero and below as a request for the default, which also gives a screen a simple way to go back. A very large limit needs no special handling: it just makes flings practically impossible to trigger.

The order of the checks stays as it is, so a diagonal fling past the limit on both axes still turns left or right. A lower limit makes that case more common, which is worth knowing when picking a value. A test should pin down the untouched default at 240 and just above it, a lowered limit in all four directions, two views holding different limits, and the return to 240 after passing 0 or a negative number.

@@ -6,7 +6,7 @@
  * way, so widget updates run on the handler's thread. Audio, record, snapshot and stop calls
  * forward to the surface when one exists and otherwise do nothing or report false. Touch input
  * either pinches and drags to zoom and pan the picture, or, with PTZ on and zoom off, turns flings
- * longer than 240 px into PTZ commands whose arrow a one-shot timer hides again. Net info and
+ * past a settable length into PTZ commands whose arrow a one-shot timer hides again. Net info and
  * handles are cached so that a surface created later receives them.
  */
 package com.view;
@@ -71,9 +71,15 @@
 	 */
 	public static final int PTZ_ROTATION_TIME = 200;
 	/**
-	 * Minimum fling length in pixels, along one axis, for onFling to send a PTZ command.
+	 * Default for the fling length in pixels, along one axis, that must be exceeded for onFling to
+	 * send a PTZ command; setPtzFlingDistance changes it for a single view.
 	 */
 	public static final int PTZ_SCREEN_DISTANCE = 240;
+
+	/**
+	 * Fling length in pixels that onFling compares against in this view; always above zero.
+	 */
+	private int m_s32PtzDistance = PTZ_SCREEN_DISTANCE;
 	
 	private VideoSurfaceEx m_videoSurfaceEx;
 	private ProgressBar m_progressBar;
@@ -720,25 +726,44 @@
 		return false;
 	}
 
+	/**
+	* @fn          setPtzFlingDistance
+	* @brief       设置触发PTZ的滑动距离
+	* @param       [in] s32Distance 滑动距离(像素)，小于等于0时恢复默认值
+	*/
+	public void setPtzFlingDistance(int s32Distance)
+	{
+		// A negative limit would make onFling take almost any fling as a left turn, so only
+		// positive values are kept.
+		if (s32Distance > 0)
+		{
+			m_s32PtzDistance = s32Distance;
+		}
+		else
+		{
+			m_s32PtzDistance = PTZ_SCREEN_DISTANCE;
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
 		// Acts only with a surface, PTZ on and zoom off. Horizontal travel is checked before
-		// vertical, so a diagonal fling past 240 px on both axes turns left or right; e.g. start x
-		// 500 and end x 200 give 300 > 240 and setPtzLeft. Shorter flings return false; outside
-		// PTZ mode the fling is consumed with no action.
+		// vertical, so a diagonal fling past m_s32PtzDistance on both axes turns left or right;
+		// e.g. with the default of 240, start x 500 and end x 200 give 300 > 240 and setPtzLeft.
+		// Shorter flings return false; outside PTZ mode the fling is consumed with no action.
 		if (m_videoSurfaceEx != null && m_bIsCanPtz && !m_bIsZoomEn) {
-			if (e1.getX() - e2.getX() > PTZ_SCREEN_DISTANCE) {
+			if (e1.getX() - e2.getX() > m_s32PtzDistance) {
 				setPtzLeft();
 				return true;
-			} else if (e1.getX() - e2.getX() < -PTZ_SCREEN_DISTANCE) {
+			} else if (e1.getX() - e2.getX() < -m_s32PtzDistance) {
 				setPtzRight();
 				return true;
-			} else if (e1.getY() - e2.getY() > PTZ_SCREEN_DISTANCE) {
+			} else if (e1.getY() - e2.getY() > m_s32PtzDistance) {
 				setPtzTop();
 				return true;
-			} else if (e1.getY() - e2.getY() < -PTZ_SCREEN_DISTANCE) {
+			} else if (e1.getY() - e2.getY() < -m_s32PtzDistance) {
 				setPtzBottom();
 				return true;
 			} else {
